Tapping "Rate Us" on the about screen can crash the app. If no store app handles the market link, the code falls back to the web listing. If no browser is installed either, that second attempt throws and nothing catches it. On such a device the tap should leave the app running and show a short message saying the listing cannot be opened. We also have no idea how often the button is used or which route it takes. Each tap should be reported to the app's analytics as an event that records whether the store, the web listing or neither was used.

Today `onClickRateUs` builds an `ACTION_VIEW` intent for the market scheme and calls `startActivity` inside a try. If that throws `ActivityNotFoundException`, the catch builds a second intent for the http listing and calls `startActivity` again, this time without any protection. The fallback therefore only works when something handles http. On a device with no store app and no browser, the second call throws from inside the catch. The exception leaves the click handler and takes down the about screen. That is the crash, and it follows directly from the shape of the try/catch.

The second gap is measurement. The activity already obtains the application's tracker in `onCreate` and sends a screen view for "About Screen". That tracker is a local variable there, though, so the click handler cannot reach it. I want the tracker kept as a field and reused from `onClickRateUs`. Each tap then sends an event with category "About", action "Rate Us" and a label naming the route taken: "market", "web" or "unavailable". `setScreenName` is called on that tracker before the screen view. The tracker remembers it, so these events should also be attributed to the about screen without extra work.

The code suggests an obvious alternative: nest one more try/catch inside the existing catch. That would stop the crash, but it leaves three levels of nesting. It also gives no clean single point at which to know which route succeeded, which the analytics label needs. Instead I pull the "try to open this uri" step into a small private helper. It builds the view intent, calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. `onClickRateUs` then becomes a straight chain: market, else web, else a message. It records the route in a local string and sends one event at the end.

I also consider asking the package manager in advance, through `resolveActivity`, whether anything handles each intent. I decide against it. On newer platform versions, package visibility rules can make that lookup return null even when a store app is installed. The tap would then be pushed to the web listing for no reason. Catching the exception from `startActivity` is what the code already relies on, and it is exact: it fails only when the launch really fails.

For the message I use a `Toast` with `LENGTH_LONG`, which needs a new import of `android.widget.Toast`. The rest of the file reads its title from resources. However, this change adds no string resource, so the text is inline. It is a plain sentence saying no store app or browser is available to open the listing. Moving it into resources later would be a separate, cosmetic step.

Here are two concrete cases. On a normal phone with a store app, the present code starts the market intent and returns. The new code does the same, and then sends an event labelled "market". On a device with neither a store app nor a browser, the present code throws from the first `startActivity` and enters the catch. It then throws again from the second `startActivity`, and the activity crashes. The new code gets false from the helper for the market uri and false again for the http uri. It shows the toast, sends an event labelled "unavailable" and the screen stays up. A device with only a browser goes from "opens the web listing silently" to "opens the web listing and reports 'web'".

On edge cases: the tracker field is assigned in `onCreate`, before any view could be clicked, so the click handler can use it directly. No extra check is needed, much like `adHelper`. The two uris stay exactly as they are, character for character, so the listing that opens does not change. The method name and its `View` parameter stay the same. This matters because the button is probably wired to `onClickRateUs` by name from the layout XML, and a signature change would break that binding at runtime. The activity is still started from the index screen with a plain intent, and it is still named in the reminder flow test, so none of that is affected.

Some comments need updating. The Javadoc on `onClickRateUs` currently says only that the market scheme is tried first and the catch opens the listing over http. That no longer describes the flow, so I rewrite it to cover the message and the event. The summary comment at the top of the file says `onClickRateUs` opens the store listing, and I extend it in the same way. The new helper gets its own short comment explaining that false means "nothing handled it".

For tests, a Robolectric-style test should pin down three behaviours. First, when the shadow package manager makes the market intent throw but lets http through, the next started activity is the http view intent. Second, when both throw, the activity is not finishing, a toast is shown and no exception escapes `onClickRateUs`. Third, each path sends exactly one event, with the label "market", "web" or "unavailable" respectively. The existing screen view should still be sent exactly once from `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the about screen and picks one of two layouts from the display's pixel size. It sets the
  * toolbar title, hides the banner before attaching an AdManager to it, and sends a screen view to
  * the app's analytics tracker. The AdManager is paused and started along with the activity's pause
- * and resume. onClickRateUs opens the app's store listing.
+ * and resume. onClickRateUs opens the app's store listing, falls back to the web listing and then
+ * to a short message when neither can be opened, and reports the route taken to the tracker.
  */
 package com.cyriria.funnyvideos;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyriria.helper.AdManager;
 import com.google.android.gms.ads.AdView;
@@ -23,16 +25,41 @@
 
 public class AboutActivity extends AppCompatActivity {
     private AdManager adHelper;
+    private Tracker tracker;
 
     /**
-     * Tries the market scheme first; if no app handles it, the catch opens the same listing over
-     * http.
+     * Tries the market scheme first, then the same listing over http. If neither can be opened,
+     * a short message is shown instead of letting the tap fail. Every tap sends one event to the
+     * tracker whose label names the route taken: "market", "web" or "unavailable".
      */
     public void onClickRateUs(View v) {
+        String route;
+        if (openListing("market://details?id=com.cyriria.funnyvideos")) {
+            route = "market";
+        } else if (openListing("http://play.google.com/store/apps/details?id=com.cyriria.funnyvideos")) {
+            route = "web";
+        } else {
+            route = "unavailable";
+            Toast.makeText(this, "No app store or browser is available to open the listing.",
+                    Toast.LENGTH_LONG).show();
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("About")
+                .setAction("Rate Us")
+                .setLabel(route)
+                .build());
+    }
+
+    /**
+     * Starts a view intent for the given listing uri. Returns false when no installed app
+     * handles it, so the caller can try the next route.
+     */
+    private boolean openListing(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyriria.funnyvideos")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cyriria.funnyvideos")));
+            return false;
         }
     }
 
@@ -61,9 +88,9 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
         adHelper = new AdManager(this, adView);
-        Tracker t = ((GlobalClass) getApplication()).getTracker(TrackerType.APP_TRACKER);
-        t.setScreenName("About Screen");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker = ((GlobalClass) getApplication()).getTracker(TrackerType.APP_TRACKER);
+        tracker.setScreenName("About Screen");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
